Filtering the shortcut history list does not work. The list adapter offers a filter, but it does not look at the alias the user sees, and once it narrows the list the rows still come from the full history, so they show the wrong records and a tap acts on the wrong one.

Typing text should leave only records whose alias contains it, in their existing order, ignoring case and surrounding spaces. Blank text should bring everything back. Rows and taps must always match the filtered list, including when records change while a filter is active. An unfiltered list must behave as it does now.

The adapter extends ArrayAdapter, so it is already Filterable whether or not anybody planned for it. It passes no filter of its own, so a caller who asks for one gets the stock ArrayAdapter implementation. That one compares the typed text with the start of each item's toString, or the start of a word in it. HistoryRecord is an entity, and its toString probably does not return the alias, so the stock filter is unlikely to match what the user reads in the row.

The second problem is worse, and it holds whatever toString returns. When the stock filter publishes a result, ArrayAdapter swaps its internal list for a new, shorter one and reports the shorter count. getView ignores that list: it takes the record from this.history.get(position), and history is still the complete list handed to the constructor. So the number of rows follows the filter while their content does not, and the click listener is built from the same wrong record.

Take three records with the aliases "Home", "Work" and "Dacha office", and suppose the stock filter does keep only the third for the text "off". The adapter then reports one row. The list asks for position 0, getView reads history.get(0), and the row says "Home". Tapping it ends in createShortcut for "Home". The user has searched for one record and gets a shortcut to another, with nothing on screen to explain it.

The smallest repair is to read getItem(position) in getView and leave the stock filter in place. That would make rows agree with the count, but matching would still depend on toString. Giving HistoryRecord a toString that returns the alias would cover that part, yet it ties a data class to one screen's search and changes what every other user of that method sees. It would also keep the prefix rule, whereas aliases are free text and a fragment from the middle is a natural thing to type. I prefer to let the adapter own both the matching and the list of shown records.

So I keep history as the complete list and add a second reference, shown, which is what the list view sees. getCount, getItem and getPosition all answer from shown, and getView goes through getItem, so there is a single answer to the question of which record sits at a position. With no query, shown is the very same object as history, not a copy. That matters because ArrayAdapter's own add, remove and sort work on the list it was given, and an unfiltered adapter should keep reflecting those immediately. Because the stock filter is never created, ArrayAdapter never swaps its internal list away from history either.

For changes under an active filter, the natural hook is notifyDataSetChanged. ArrayAdapter calls it after its mutators unless automatic notification is switched off, and callers who change the list themselves have to call it anyway. I recompute shown there from the current query and then call super. Publishing a filter result becomes storing the query and calling the same method, so there is only one path that decides what is visible, and a record added during a search appears only if it matches.

Threading shapes the filter itself. performFiltering runs on a worker thread, and walking history there could collide with a change made on the UI thread. ArrayAdapter guards its mutators with a private lock that I cannot share. I therefore let performFiltering only normalise the typed text and do the matching in publishResults, on the UI thread. It is one pass of substring checks over a history list, which is probably short. The count goes into the results after the matching, since the platform passes it to a filter listener once publishResults returns. I also create the filter lazily: a Filter binds to the looper of the thread that constructs it, and building one in the constructor would put a new demand on whoever creates the adapter.

Normalising means trimming and lower-casing in the default locale, applied to both the query and the alias. With the same three records, " WORK " becomes "work" and leaves one row, "Work". The text "off" leaves "Dacha office", and position 0 now returns that record to getView and to its listener. Two spaces, an empty string or a null constraint all become the empty query and restore the full list. A null alias, which setText accepts today, counts as empty text: it never matches a non-empty query and does not throw.

ShortcutActivity builds the adapter from itself and a result list and sets it on its list, and that call stays valid because the constructor signature does not move. ShortcutWidgetListAdapter overrides getOnClickListener, which keeps its signature, so it gains the same filtering and receives the right record. Whether either screen already gives the user somewhere to type still has to be checked; this work makes the filter correct for whoever asks for it.

Tests should pin down that count, getItem and the alias drawn by getView agree after filtering, using a match that is not first in the history, since a first-position match would hide the present fault. They should also cover a fragment from the middle of an alias, mixed case, blank text restoring all rows in order, no match giving zero rows, a null alias, and adding both a matching and a non-matching record while a query is active.

@@ -4,6 +4,7 @@
  * when it is given one, and caches the row's child views in a ViewHolder stored as the row's tag.
  * It then fills those views from the record at that position and attaches a new click listener.
  * Subclasses change what a tap does by overriding getOnClickListener.
+ * The adapter's filter narrows the rows to the records whose alias contains the typed text.
  */
 package ru.torbetra.etrains.adapter;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.torbetra.etrains.R;
 import ru.torbetra.etrains.activity.ShortcutActivity;
@@ -25,12 +28,17 @@
 	
 	protected ShortcutActivity activity;
 	private ArrayList<HistoryRecord> history;
+	// The records behind the rows: history itself while the query is empty, else the matches.
+	private ArrayList<HistoryRecord> shown;
+	private String query = "";
+	private Filter aliasFilter;
 
 	public ShortcutListAdapter(ShortcutActivity activity, ArrayList<HistoryRecord> history) {
 		super(activity, R.layout.main_history_list_item, history);
 		
 		this.activity = activity;
 		this.history = history;
+		this.shown = history;
 	}
 
 	@Override
@@ -45,7 +53,7 @@
 		
 		ViewHolder viewHolder = getViewHolder(rowView);
 
-		final HistoryRecord historyRecord = this.history.get(position);
+		final HistoryRecord historyRecord = getItem(position);
 		viewHolder.alias.setText(historyRecord.getAlias());
 		viewHolder.isFavorite.setImageResource(historyRecord.isFavorite() ? R.drawable.ic_list_favorite : R.drawable.ic_list_not_favorite);
 		
@@ -68,6 +76,51 @@
 		};
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public HistoryRecord getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(HistoryRecord item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter binds to the looper of the constructing thread.
+		if (aliasFilter == null) {
+			aliasFilter = new AliasFilter();
+		}
+		return aliasFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again here so that records changed during a search are taken into account.
+		shown = query.length() == 0 ? history : findMatching();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HistoryRecord> findMatching() {
+		ArrayList<HistoryRecord> matching = new ArrayList<HistoryRecord>();
+		for (HistoryRecord historyRecord : history) {
+			if (normalize(historyRecord.getAlias()).contains(query)) {
+				matching.add(historyRecord);
+			}
+		}
+		return matching;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 	private ViewHolder getViewHolder(View rowView) {
 		// A new row has no tag yet and gets its holder here, so findViewById runs once per
 		// inflated row rather than on every bind.
@@ -83,6 +136,24 @@
 		return viewHolder;
 	}
 	
+	private class AliasFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the records are left to publishResults.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+			// Read by the platform after this returns, to tell a filter listener the row count.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView alias;
 		public ImageView isFavorite;
